A widget with no stored place follows the device location, but it stays unexplained until a first sample exists. The gauge is empty, the location text is never filled in, and the location-off icon stays hidden even when GPS is off or background permission is missing. The user cannot tell a widget that is waiting from one that will never get data. Such a widget should always carry the "my location" label, and should show the location-off icon whenever device sampling is blocked, sample or not. Widgets that already have a sample, or a fixed place, should look as they do today.

When `location` is null, the widget asks `AppSettings` for the last BAQI sample, and everything it then does sits inside the `lastKnownSample != null` check. That covers three separate things: the gauge value, the `my_location` label and the location-off icon. Only the gauge value really needs a sample. The label is a fixed string, and three of the four icon conditions ask about the device and its settings, not about the sample. They are nested there by convenience, and that nesting is the cause of the silent state.

The state matters because it is the one where a hint helps most. A widget without a sample has the `widget_baqi_gauge_0_none` background, and `ic_error` has just been set to `View.GONE`. If GPS is off, a sample will probably not arrive until the user acts, yet nothing on the widget says so. The icon already has a click target that opens the app, so showing it also gives the user somewhere to go.

Take a widget with no place, a null sample and GPS disabled. Today the null check fails, so the gauge keeps its "none" background, no text is sent for `location_text`, and the icon stays hidden. With the new lines the label is set to `my_location`, the device check returns false, and `setLocationIcon` is called with `ic_location_off`. Now take the same widget with GPS on, background permission granted and background BAQI enabled. Today it looks exactly like the first one. Afterwards it has the label and no icon, which reads correctly as waiting for data.

I set the label next to the other defaults, right after the icon is hidden, and only when `location` is null. It depends on nothing but the absence of a place, so it belongs with the things decided before any sample is read. There is a second benefit: the host reapplies these views on the ones already shown, so text that is not sent would leave whatever label was there before. A widget with a place skips this step, and its own label is left alone.

For the icon, I move the three device conditions into a small private helper and keep the staleness test beside the sample. The alternative is an `else` on the null check that repeats the three conditions, but then two copies of the same rule could drift apart. The helper returns true only when all three conditions hold, so its negation is the same "any one fails" rule as now, with the calls made in the same order and stopping at the first failure. Background BAQI being turned off therefore also brings up the icon without a sample, which matches how a widget with a sample treats that setting.

The staleness test has to cope with a missing sample. I use `lastKnownSample?.status == FreshnessThreshold.INVALID`, which is false when the sample is null, so absence alone never counts as stale. I considered treating no sample as invalid, which would be shorter, but a freshly added widget on a correctly configured device would then claim location is off while the first fetch is still under way. That would be a wrong message, so only a blocked device or a stale sample shows the icon.

With a sample present, the outcome is unchanged. A fresh sample with permission missing still gets its gauge value, the label and the icon, and an invalid sample on a healthy device still gets the icon. `LocationHelper` calls `refreshAllWidgets`, whose signature does not change, so callers only notice the fuller display. The device checks now also run when there is no sample; they are presumably cheap enough, since they already run for every widget that has one.

A test should pin down the null-sample cases first: label and icon when any single device condition fails, and label without icon when all three hold. It should then check that a present sample gives the same gauge, label and icon as before for both a fresh and an `INVALID` status. One more case with a fixed place and GPS off should confirm that the place's own label is not replaced by `my_location`.

@@ -1,6 +1,8 @@
 /*
  * Keeps home-screen widgets showing a BAQI gauge, either for the place stored for each widget or
- * for the device location's last known sample when no place is stored. refreshAllWidgets gets
+ * for the device location's last known sample when no place is stored. A widget that follows the
+ * device has its label, and the location-off icon if sampling is blocked, even while there is no
+ * sample to show. refreshAllWidgets gets
  * every id of this provider, reads that widget's place from PlaceStore and builds RemoteViews on
  * the main thread, posting the work there when called from another thread. The lifecycle callbacks
  * write the enabled, added and removed flags to one preferences file. The consume functions read
@@ -151,6 +153,12 @@
             // The host reapplies these views on the shown ones, so the location-off icon is hidden
             // unless a rule below shows it again.
             views.setViewVisibility(R.id.ic_error, View.GONE)
+            // Without a stored place the widget follows the device, whether or not a sample exists
+            // yet, so its label is set before any sample is read.
+            if (location == null)
+            {
+                views.setTextViewText(R.id.location_text, context.getText(R.string.my_location))
+            }
             val launchAppOnWidgetClickIntent = createLaunchIntent(widgetId, location)
             // FLAG_IMMUTABLE exists only from API 23 (M). FLAG_UPDATE_CURRENT replaces the extras
             // of a matching PendingIntent that already exists, so a refresh updates the place that
@@ -170,24 +178,20 @@
                     PendingIntent.getActivity(context, 0, launchAppOnWidgetClickIntent, flags))
 
             // With no stored place, the last saved sample is shown. If there is no sample either,
-            // the gauge keeps its "none" background and the location text is left unset.
+            // the gauge keeps its "none" background.
             if (location == null)
             {
                 val lastKnownSample = AppSettings.getInstance().getLastBaqi()
                 if (lastKnownSample != null)
                 {
                     WidgetGauge.setBaqi(views, lastKnownSample.baqi)
-                    views.setTextViewText(R.id.location_text, context.getText(R.string.my_location))
-                    // The location-off icon is shown if any one check fails. For example, with GPS
-                    // on and permission granted but background BAQI alerts turned off, the icon is
-                    // still shown.
-                    if (!LocationHelper.instance.isGpsSensorEnabled(context) ||
-                        !LocationHelper.instance.hasBackgroundLocationPermission(context) ||
-                        !AlertSettings.isBackgroundBaqiEnabled() ||
-                        lastKnownSample.status == FreshnessThreshold.INVALID)
-                    {
-                        WidgetGauge.setLocationIcon(views, R.drawable.ic_location_off)
-                    }
+                }
+                // A missing sample alone does not bring the icon back, because the first fetch may
+                // still be under way. A blocked device or a stale sample does.
+                if (!canSampleDeviceLocation(context) ||
+                    lastKnownSample?.status == FreshnessThreshold.INVALID)
+                {
+                    WidgetGauge.setLocationIcon(views, R.drawable.ic_location_off)
                 }
             }
             else
@@ -210,6 +214,15 @@
             applyViews(appWidgetManager, widgetId, views)
         }
 
+        // Returns false if any one check fails. For example, with GPS on and permission granted
+        // but background BAQI alerts turned off, the result is still false.
+        private fun canSampleDeviceLocation(context: Context): Boolean
+        {
+            return LocationHelper.instance.isGpsSensorEnabled(context) &&
+                LocationHelper.instance.hasBackgroundLocationPermission(context) &&
+                AlertSettings.isBackgroundBaqiEnabled()
+        }
+
         private fun createLaunchIntent(widgetId: Int, location: BrzPlace?): Intent
         {
             return Intent(BrzApplication.shared, MainActivity::class.java).apply {
